An app that offers share buttons cannot find out from the share configuration which platforms it has actually set up. Looking up a platform always hands back an entry, even if no credentials were ever given, so every caller has to know which values each platform needs and check them itself. Please let callers ask whether a given platform has every value its setter takes, counting blank values as missing, and get all platforms that do, in the order the enum declares them. Share panels can then hide unusable entries. Existing lookups and setters must behave as before.

The lookup getConfigByPlatform is a bare configs.get, and the comment on the map says that a non-null platform always finds an entry whose fields stay null until the matching setter runs. So a non-null result says nothing about whether the app has supplied credentials. A caller that wants to know has to pull out the individual values and test them, and it has to know which ones matter for which platform. That knowledge belongs beside the map, because the setters decide what each platform receives.

The need is practical. QQShare and QQAuth pass the QQ app id and file provider straight to Tencent.createInstance, and the WeChat classes pass the app id to WXAPIFactory.createWXAPI, so an entry that was never filled surfaces only once a user has already picked that platform. An app that draws a share panel would rather leave the button out. For that it wants two things: a yes or no for one platform, and the whole set that is ready.

What counts as ready follows from what the setters take. setQQZone takes an app id and a file, setWeixin an app id and an app key, setSinaWeibo an app id, an app key and a redirect URL. The app id is common to all, so I check it first and then switch on the platform for the rest: file provider for QQ and QZONE, app secret for WEIXIN and WEIXIN_CIRCLE, app secret plus redirect URL for SINA. Testing only the app id would be shorter, but it would call a QQ entry ready without the file provider that createInstance is given.

I considered putting the question on the Platform interface, next to getAppid and the other getters. That interface is public, so another implementation may exist somewhere, and a new abstract method would break it. A static method on ShareConfig that works through the existing getters avoids that and also copes with any Platform someone has placed in the public map. A flag raised by each setter is the other option, but it would go stale whenever an entry is replaced directly in that map; reading the current values does not.

Null is not the only form of missing. The setters strip every space, so an argument made only of spaces ends up as an empty string, and a null test alone would accept it. A small private helper treats null and zero length alike. If the map holds no entry for the argument, which is also what a null platform gives by default, the answer is false and the switch is never reached. The default branch answers false as well, so a platform added to the enum later is not advertised until someone states what it needs.

Take SINA before any setup. Today getConfigByPlatform(SharePlatform.SINA) returns a non-null entry whose getAppid is null; with the new query the answer is simply false, and SINA is absent from the list. Now take setWeixin(" 1234 5 ", "  "). The stored app id is "12345" and the app key is empty. A caller checking only the app id would think WeChat is ready, whereas the new query returns false for both WEIXIN and WEIXIN_CIRCLE.

That last case is a deliberate choice with a cost: an app that only shares to WeChat and passes a blank app key is told the platform is not configured, although the secret is probably needed only for login. I prefer one rule that can be stated in a sentence, namely everything the setter takes, and the method comment says so. Nothing in the existing paths consults the new answer, so such an app keeps working exactly as it does.

The list is built fresh on each call by walking SharePlatform.values(), which gives declaration order where iterating the HashMap would give no dependable order, and lets the caller modify the result freely. Tests should pin false for every platform before setup, true for both members of a pair after their setter, false when any one required value is blank, and the order of the list. Because the map is static, each test has to restore the entries it touches. The two comments describing how entries are read should mention the new query too.

@@ -2,20 +2,24 @@
  * Holds the per-platform app credentials in one static map that is filled for every SharePlatform
  * value when the class loads. The setters strip every space from their arguments and write the
  * same values into paired entries, QQ with QZONE and WEIXIN with WEIXIN_CIRCLE. Readers fetch the
- * entry through getConfigByPlatform.
+ * entry through getConfigByPlatform, and isConfigured tells whether that entry holds every value
+ * its setter takes.
  */
 package cn.syvefen.android.lib.share.config;
 
 import cn.syvefen.android.lib.share.bean.SharePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareConfig {
 
     /**
      * Because the static block puts all five enum constants, lookups by a non-null platform always
-     * find an entry. Its fields stay null until the matching setter runs.
+     * find an entry. Its fields stay null until the matching setter runs, so use isConfigured to
+     * find out whether a platform has been set up.
      */
     public static Map<SharePlatform, Platform> configs= new HashMap<>();
 
@@ -29,6 +33,46 @@
 
     public static  Platform getConfigByPlatform(SharePlatform sharePlatform){
        return configs.get(sharePlatform);
+    }
+
+    /**
+     * True when every value that the platform's setter takes is present. A blank value counts as
+     * missing, since the setters reduce it to an empty string.
+     */
+    public static boolean isConfigured(SharePlatform sharePlatform){
+        Platform platform = configs.get(sharePlatform);
+        if(platform == null || isMissing(platform.getAppid())){
+            return false;
+        }
+        switch (sharePlatform){
+            case QQ:
+            case QZONE:
+                return !isMissing(platform.getFileProvider());
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return !isMissing(platform.getAppSecret());
+            case SINA:
+                return !isMissing(platform.getAppSecret()) && !isMissing(platform.getRedirectUrl());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The platforms for which isConfigured is true, in enum order. Each call returns a new list.
+     */
+    public static List<SharePlatform> getConfiguredPlatforms(){
+        List<SharePlatform> platforms = new ArrayList<>();
+        for(SharePlatform sharePlatform : SharePlatform.values()){
+            if(isConfigured(sharePlatform)){
+                platforms.add(sharePlatform);
+            }
+        }
+        return platforms;
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
     }
 
     /**
